A page view always paints the annotation image over the page whenever one exists, so a reader who wants the clean page underneath has no way to see it. Please let the owner of the view switch the annotation layer off and on again, and find out which state it is in. Annotations stay on by default. The switch should take effect on the page already displayed and survive the view being given another page. While annotations are off, a newly set page should not spend time or memory on an annotation image nobody will see.

Today setWPageObj fetches the background and, whenever that background is non-null, immediately asks the page object for an annotation image of the same pixel size. onDraw then paints the background and, if m_animBitmap is non-null, paints it with the same matrix. The only condition on the overlay is whether a bitmap exists. Nothing a caller can set says "show me the page without the marks", and the only way to get that would be a page that has no annotations.

The smallest answer would be a flag tested in onDraw. That hides the layer, but setWPageObj would still request a second full-size bitmap for every page while the layer is hidden. For an 800x1000 background, that is another 800x1000 image produced and held for nothing. The view controller calls setWPageObj on a pager held by a list item, so this cost probably recurs as the user scrolls. I therefore want the flag to govern loading as well as drawing.

Skipping the load creates one obligation: when the layer is switched on again, the image for the current page has to be fetched then. The request needs the docview, which at present is only a parameter of setWPageObj and is gone once that method returns. I keep it in a field, m_docView, and move the request into a small private method, loadAnnotationImage, used both when a page is set and when the layer is switched on. The alternative, having the owner set the page again after flipping the switch, would throw away a perfectly good background bitmap and reload it just to add an overlay.

Holding the docview longer than one call deserves some care, because a view that has finished with its page should not keep another view reachable. clearMemory already marks the moment when the bitmaps are dropped, so the reference is dropped there too. setWPageObj runs through clearMemory first and stores the new docview only after the null-page return, so a null page leaves no reference behind. Once the memory is cleared the background is normally null as well, and switching annotations on then loads nothing.

When the layer is switched off with an annotation image already loaded, I keep that bitmap and just stop painting it. Switching back on is then an ordinary redraw with no new request, which suits someone comparing the page with and without marks. The setter only loads when m_animBitmap is null. A page that really has no annotation image will be asked again each time the layer goes from off to on, which I accept as harmless. Setting the value it already has returns early, without a load or a redraw.

Take a page with an 800x1000 background in a view measured at 400x500, so both axes scale by 0.5. Under the present lines getPageAnnotationImage receives 800 and 1000, and both bitmaps are drawn at that scale. With the default setting the new lines do exactly the same. With annotations off before the page is set, no annotation request is made, m_animBitmap stays null and only the background is drawn. Switching them on afterwards makes the request with 800 and 1000, invalidates the view, and the next draw shows both layers.

The setting belongs to the view and not to the page, so clearMemory leaves it alone and the next page follows it. The flag starts as true in its declaration, which keeps the existing caller's results as they are: it never touches the switch and still gets its annotations. isLoadOk is also unaffected, since a page counts as loaded on its background alone. The header comment says setWPageObj loads the bitmaps, which would no longer hold for a hidden layer, so it needs a correction.

A test should pin down four things: by default the annotation image is requested once at the background's size; with the layer off, setting a page makes no request; switching on afterwards makes exactly one; and hiding then showing an already loaded overlay makes none. It is also worth checking that switching on with no page set does nothing harmful, and that the off state holds across a second setWPageObj call.

@@ -1,6 +1,7 @@
 /*
  * Draws one document page as a background bitmap with an optional annotation bitmap laid over it,
- * both stretched to the view's measured size. setWPageObj loads the bitmaps, and
+ * both stretched to the view's measured size. setWPageObj loads the bitmaps (the annotation one
+ * only while annotations are shown, otherwise setShowAnnotation loads it later), and
  * updateViewSizetoContent sizes the view to the background's aspect ratio at a given width; onDraw
  * then paints them. The bitmaps are recycled when they are replaced or when the view leaves the
  * window.
@@ -33,6 +34,15 @@
    private int m_dstImageHeight;
    private Bitmap m_bkBitmap;//该页面的背景图
    private Bitmap m_animBitmap;//该页面的动画图
+   /**
+    * Kept from setWPageObj so that the annotation image can still be loaded when annotations are
+    * switched on later; dropped together with the bitmaps.
+    */
+   private VPDocView m_docView;
+   /**
+    * Belongs to the view, not to the page, so it stays as set when another page is loaded.
+    */
+   private boolean m_bShowAnnotation = true;
 
    public VPUndViewPager( Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -59,10 +69,40 @@
          return;
       }
       m_bkBitmap = m_wPageObj.getPageBKStaticImage(m_wPageObj.getOwnerDoc(null));
+      m_docView = docview;
+      // A hidden annotation layer is not loaded until it is switched on.
+      if(m_bShowAnnotation){
+         loadAnnotationImage();
+      }
+   }
+
+   /**
+    * Shows or hides the annotation layer, for the current page and for the pages set later.
+    *
+    * @param show
+    *           true to draw the annotations over the page, false to draw the page alone
+    */
+   public void setShowAnnotation(boolean show)
+   {
+      if(m_bShowAnnotation == show)
+         return;
+      m_bShowAnnotation = show;
+      // The image is missing if the page was set while the layer was hidden.
+      if(m_bShowAnnotation && m_animBitmap == null){
+         loadAnnotationImage();
+      }
+      invalidate();
+   }
+
+   public boolean isShowAnnotation(){
+      return m_bShowAnnotation;
+   }
+
+   private void loadAnnotationImage() {
       // The annotation image is requested at the background's pixel size, and only when a
       // background exists, so both bitmaps share one transform in onDraw.
       if(m_bkBitmap != null){
-         m_animBitmap = m_wPageObj.getPageAnnotationImage(m_bkBitmap.getWidth(),m_bkBitmap.getHeight(),docview);
+         m_animBitmap = m_wPageObj.getPageAnnotationImage(m_bkBitmap.getWidth(),m_bkBitmap.getHeight(),m_docView);
       }
    }
    
@@ -79,6 +119,7 @@
          m_animBitmap.recycle();
          m_animBitmap = null;
       }
+      m_docView = null;
    }
 
    /**
@@ -164,7 +205,7 @@
       tmpMatrix.postScale(ratio, 1.0f*this.getMeasuredHeight()/m_dstImageHeight);
       //按照矩阵将图像绘制到canvas上
       c.drawBitmap(m_bkBitmap, tmpMatrix, null);
-      if(m_animBitmap != null){
+      if(m_bShowAnnotation && m_animBitmap != null){
          c.drawBitmap(m_animBitmap, tmpMatrix, null);
       }
    }
